The blog post proxy can read several posts at once by handing over a list of guids, but every write takes a single post. A caller with a batch of posts to create, update or delete has to write its own loop and count the results itself. The proxy should also accept lists for these three operations. Create should return the new guids in input order. Update and delete should report how many posts actually changed. A null or empty list should do nothing. The behaviour when one element fails partway through should be clear, and existing single-post calls must behave exactly as they do now.

The proxy wraps a single `ResourceClient<BlogPost>`, and almost every method passes its arguments straight through. There is one asymmetry. `getBlogPosts(List<String> guids)` fetches many posts in one call, but `createBlogPost`, `updateBlogPost` and `deleteBlogPost` each take one post or one guid. The only bulk write is `deleteBlogPosts(String filter, String params, List<String> values)`. It deletes by query, not by key, so a caller holding a known set of guids cannot use it without building a filter.

I want list forms of create, update and delete that sit next to the single-post methods. They will be public methods on the proxy itself, not `@Override`s, because `BlogPostService` is defined elsewhere and I am not changing that contract. `ServiceProxyFactory` hands out the concrete `BlogPostServiceProxy` type from `getBlogPostServiceProxy()`. Code that obtains the proxy that way can call the new methods directly, and code that only knows the interface is unaffected.

Each list method loops over its input and calls the matching single-post method on the proxy, not the client directly. `createBlogPosts` calls `createBlogPost(BlogPost)`, `updateBlogPosts` calls `updateBlogPost(BlogPost)`, and the guid-list delete calls `deleteBlogPost(String)`. The file already follows this pattern: the field-by-field overloads build a bean and route through the bean overload so that there is one write path. Going through the single-post methods keeps the rule that every write reaches the backend via `client.create`, `client.update` or `client.delete`. Any later change to how one post is created or how the update Boolean is derived also carries over to the batch forms.

A batch endpoint on `ResourceClient` would be the more efficient alternative. But the file only ever calls `get`, `getField`, `find`, `findKeys`, `getCount`, `create`, `update` and `delete`, and nothing suggests the client has a bulk create or update. Inventing one is out of the question, so a loop over the existing calls is the honest implementation.

Return types follow what the proxy already reports. `createBlogPost(BlogPost)` returns the guid read from what `client.create` hands back, so the list form returns a `List<String>` of those guids in input order. A caller can then pair them with the posts it submitted. For update and delete, a list of Booleans would be awkward. The existing filtered `deleteBlogPosts` already returns a `Long` count, so both new methods return a `Long` count of successes. That makes the guid-list delete read the same way as the filtered one.

Counting needs care with the Boolean values. `updateBlogPost(BlogPost)` returns `client.update(...) != null`, which is never null. `deleteBlogPost(String)` returns whatever `client.delete` gives back, and that could in principle be null. I use `Boolean.TRUE.equals(...)` in both loops so that a null result counts as not deleted instead of throwing on unboxing. The counter is a primitive `long` that is autoboxed on return. The result is never null, even for an empty input.

For a null or empty list, each method returns an empty result: an empty `ArrayList` for create, and 0 for the two counts. Nothing reaches the client. I treat null like empty because "nothing to write" is the natural reading. Null elements inside the list are a different matter. The update loop calls `getGuid()` on each element, just as `updateBlogPost(BlogPost)` already does, so a null element throws there. I document that rather than hide it. A null guid in the delete list is passed on to `client.delete` the same way a direct `deleteBlogPost(null)` would be.

Failure partway through needs to be stated plainly. No transaction spans the loop. If the third create throws a `BaseException`, the first two posts already exist and the exception propagates out of `createBlogPosts`. The caller does not get back the two guids that were created. I considered catching and collecting the errors, but that would change what exceptions mean compared with the single-post methods and needs a result type the file does not have. Propagating the first failure and saying so in the Javadoc and the class header is the smallest honest behaviour.

Here is an example with the delete. A caller holds guids "a", "b", "c", and `client.delete` reports true for "a" and "c" but false for "b". Today the caller has to loop over `deleteBlogPost` and tally the results itself. With the new method, `deleteBlogPosts(list)` makes three `client.delete` calls in order and returns 2L. For create, passing two beans makes two `client.create` calls and returns a two-element list holding their guids in the same order. Passing null returns an empty list and makes no client call.

Overload resolution also has to be checked. `deleteBlogPosts(List<String>)` has one parameter and the filtered delete has three, so existing three-argument calls resolve exactly as before. `createBlogPosts` and `updateBlogPosts` are new names. I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Two comments need updating. The header comment says every write reaches the backend through `client.create` or `client.update`. That stays true, but it should now mention the list methods, that they are not part of the service interface, and how they fail. I also extend the filtered delete's comment to contrast it with the guid-list delete, so the two overloads with the same name are not confused.

A test should pin several things down. Create must preserve input order of the returned guids. Update and delete must count only true results, and a null result from the delete must count as false. A null list and an empty list must both return an empty or zero result without touching the client. An exception on the second element must propagate after the first element has already been written. Finally, a three-argument `deleteBlogPosts` call must still reach `client.delete(filter, params, values)`.

@@ -5,7 +5,9 @@
  * argument set to null. The long field-by-field create and update overloads copy each argument
  * into a fresh BlogPostBean and then call the bean-taking overloads, so every write reaches the
  * backend through client.create or client.update. The Boolean that update reports is worked out
- * here, not by the client.
+ * here, not by the client. The list-taking create, update and delete methods are not part of
+ * BlogPostService; they apply the matching single-post method to each element in list order and
+ * stop at the first BaseException, leaving the elements before it already written.
  */
 package com.melralor.rf.proxy;
 
@@ -22,6 +24,7 @@
 import com.melralor.ws.UserWebsiteStruct;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -189,6 +192,25 @@
         // Unlike createBlogPost, this returns the whole object from client.create, so the caller
         // also sees any values the create call filled in.
         return client.create(blogPost);
+    }
+
+    /**
+     * Creates each post through createBlogPost(BlogPost) and returns the new guids in the same
+     * order as the input. A null or empty list creates nothing and yields an empty list. There is
+     * no rollback: if one create throws, the posts before it stay created.
+     */
+    public List<String> createBlogPosts(List<BlogPost> blogPosts) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(blogPosts == null)
+        {
+            return guids;
+        }
+        for(BlogPost blogPost : blogPosts)
+        {
+            guids.add(createBlogPost(blogPost));
+        }
+        return guids;
     }
 
     @Override
@@ -271,6 +293,28 @@
         return client.update(blogPost.getGuid(), blogPost);
     }
 
+    /**
+     * Updates each post through updateBlogPost(BlogPost) and returns how many of those calls
+     * reported true. A null or empty list updates nothing and yields 0. A null element fails on
+     * getGuid() like the single-post update, and earlier updates are not undone.
+     */
+    public Long updateBlogPosts(List<BlogPost> blogPosts) throws BaseException
+    {
+        long updated = 0L;
+        if(blogPosts == null)
+        {
+            return updated;
+        }
+        for(BlogPost blogPost : blogPosts)
+        {
+            if(Boolean.TRUE.equals(updateBlogPost(blogPost)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public Boolean deleteBlogPost(String guid) throws BaseException
     {
@@ -285,11 +329,33 @@
         return client.delete(blogPost.getGuid());
     }
 
+    /**
+     * Deletes each guid through deleteBlogPost(String) and returns how many deletes reported true;
+     * a null result from the client counts as not deleted. A null or empty list deletes nothing
+     * and yields 0, and deletes before a failing one are not undone.
+     */
+    public Long deleteBlogPosts(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null)
+        {
+            return deleted;
+        }
+        for(String guid : guids)
+        {
+            if(Boolean.TRUE.equals(deleteBlogPost(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Long deleteBlogPosts(String filter, String params, List<String> values) throws BaseException
     {
         // Filtered bulk delete that takes no ordering or paging arguments; the Long result is
-        // passed back unchanged.
+        // passed back unchanged. The one-argument deleteBlogPosts removes by guid list instead.
         return client.delete(filter, params, values);
     }
 }
